When registering the system download completion listener fails, the download is already queued and its URL stays marked as downloading forever. No listener is ever registered again, so every later system download stays marked too. A failed setup should leave nothing marked and let the next download try again.

The system download path currently enqueues the request, records the id in systemDownloads, marks the URL and only then calls registerCompleteReceiver, all under the downloadingUrls lock. registerCompleteReceiver assigns completeReceiver to the new receiver before calling context.registerReceiver. If that call throws, the exception reaches the outer catch of download, which only logs it. By then the id and URL are already recorded and completeReceiver is non-null although it was never registered. Nothing will ever remove that URL, so isDownloading returns true for it for the rest of the process. Later system downloads see completeReceiver non-null, skip registration and get stuck the same way. Callers that check isDownloading before starting a download, such as the advert action code, probably refuse to start it again.

I want to register the receiver before enqueueing. Then a registration failure means nothing is enqueued or recorded, and the call fails like any other logged failure here. The other option is to keep the current order and roll back after a failed registration. That would leave a running system download that nothing tracks, or force cancelling one that has already started. The visible difference is that when registration fails, the file is no longer downloaded. Today it downloads, but its URL is marked for good.

Two details follow from the new order. First, registerCompleteReceiver must reset completeReceiver to null when registerReceiver throws, so the next call retries. Second, if dm.enqueue throws after a fresh registration, the receiver would stay registered with nothing to wait for. So when systemDownloads is empty at that point, I unregister it and clear the field before rethrowing. An empty map with a live receiver can only mean this call registered it: the receiver unregisters itself once the map empties, and all of this runs under the same lock.

Example: registration throws on the first call for URL A. Today A is enqueued and stays marked. A second call for URL B is enqueued without a receiver and also stays marked. With the change, neither is enqueued or marked, completeReceiver is null, and the next call registers again. A test should pin down that isDownloading(A) is false after a failed registration.

@@ -100,10 +100,22 @@
 			// Enqueueing and bookkeeping share one lock, so the completion receiver cannot handle
 			// an id before its URL is recorded.
 			synchronized (downloadingUrls) {
-				long id = dm.enqueue(request);
+				// The receiver is registered first: if that fails nothing is enqueued, so no URL
+				// stays marked without a receiver to clear it.
+				registerCompleteReceiver(context);
+				long id;
+				try {
+					id = dm.enqueue(request);
+				} catch (RuntimeException e) {
+					// Drops the receiver just registered when no other system download needs it.
+					if (systemDownloads.isEmpty()) {
+						context.unregisterReceiver(completeReceiver);
+						completeReceiver = null;
+					}
+					throw e;
+				}
 				systemDownloads.put(id, url);
 				downloadingUrls.add(url);
-				registerCompleteReceiver(context);
 			}
 		} catch (Exception e) {
 			// Failures here are only logged; the caller gets no signal.
@@ -286,10 +298,16 @@
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		// From API 33 the export flag is passed explicitly, because the completion broadcast comes
 		// from the system download service, outside this app.
-		if (Build.VERSION.SDK_INT >= 33) {
-			context.registerReceiver(completeReceiver, filter, Context.RECEIVER_EXPORTED);
-		} else {
-			context.registerReceiver(completeReceiver, filter);
+		try {
+			if (Build.VERSION.SDK_INT >= 33) {
+				context.registerReceiver(completeReceiver, filter, Context.RECEIVER_EXPORTED);
+			} else {
+				context.registerReceiver(completeReceiver, filter);
+			}
+		} catch (RuntimeException e) {
+			// Not registered, so the next system download tries again.
+			completeReceiver = null;
+			throw e;
 		}
 	}
 }
